The favorites control handles its four checkboxes as four separate copies of the same work. They are looked up four times, subscribed to four times, set four times and read four times. The click handler also takes an index that it never uses. The click subscription container is created separately in each constructor. This makes a fifth favorite, or any change to how a box reports clicks, easy to get wrong in one spot. The view should treat the boxes uniformly in one place. Callers must see the same behaviour: the same listener arguments in the same order, and no notifications when values are set from code.

Today the view keeps four fields, mCheckboxFavorite1 through mCheckboxFavorite4. In initialize it looks each one up by id and then writes four nearly identical subscription statements. Each statement subscribes to RxView.clicks of one box and calls favoriteClicked with a literal 1 to 4. setCurrentValue repeats the pattern with four setChecked calls. favoriteClicked repeats it again with four isChecked reads into locals before calling the listener. The duplicated subscription lines are where a slip is most likely, for example subscribing box 3 twice and box 4 never, and nothing would catch it at compile time.

The index passed to favoriteClicked is dead weight. The existing comment admits it: the index is passed along, but the method reads all four boxes. Keeping the parameter suggests per-box behaviour that does not exist, so I drop it. favoriteClicked is private, so no other class can depend on its signature.

I replace the four fields with a single private CheckBox array, mCheckboxFavorites, in display order with index 0 as the first favorite. initialize fills it from the four ids in an array initializer. The generic findViewById infers CheckBox from that assignment context, just as it does for the plain field assignments now. The subscriptions become one loop over the array, each calling favoriteClicked with no argument. They are still added to the disposable in the order 1, 2, 3, 4, so disposal behaves the same. setCurrentValue keeps its four-boolean signature, because both RecordControlsView and AdvancedCaptureDialog call it with four separate values. Internally it puts them in a small array and calls setChecked by index, in the same order as before.

I considered changing setCurrentValue to take an array or varargs. That would break those callers, or at least change the shape of a public method for no gain, so it stays. For the listener, I keep calling onValueChanged with four explicit isChecked reads by array index rather than redesigning the listener interface. The interface lives elsewhere, and callers implement it with four named booleans.

The second duplication is in the constructors. Both assign this.disposable = new CompositeDisposable() before calling initialize. I move that into a final field initializer. Field initializers run after the super constructor returns and before the rest of the constructor body, so the container still exists by the time initialize adds to it. The doc comment on the field says it is created in each constructor, so I reword it. Making the field final also documents that onDetachedFromWindow only ever clears this one container. The comment there, about a reattached view no longer reporting clicks, stays true, because subscriptions are still made only once during construction.

Edge cases are few. The listener null check is deliberately absent, and its comment stays next to the call. If no listener is set, a click still throws a NullPointerException. The only difference is that the isChecked arguments are evaluated as part of the call rather than into locals first, which nobody can observe. Loop bounds follow mCheckboxFavorites.length, which is 4. The values array in setCurrentValue also has exactly four entries, so the indices always line up. The radio group's checked-change listener that calls jumpDrawablesToCurrentState is not touched.

Take an example. With box 1 already checked, the user checks box 3. The old code calls favoriteClicked(3), reads true, false, true, false, and passes those to the listener. The new code calls favoriteClicked(), reads the same four values from mCheckboxFavorites[0] to [3], and passes true, false, true, false. Calling setCurrentValue(false, true, false, true) used to set box 1 false, box 2 true, box 3 false and box 4 true through four calls. Now the loop does the same in the same order, and since no click events fire, the listener is still not notified.

A test should pin down three things. Clicking each of the four boxes reaches the listener exactly once with all four current states in order. setCurrentValue maps its arguments to boxes 1 through 4 in order without notifying the listener. After detaching from the window, clicks no longer reach the listener.

@@ -21,17 +21,16 @@
 
 	private Context context;
 	private RadioGroup mRadioGroupFavorites;
-	private CheckBox mCheckboxFavorite1;
-	private CheckBox mCheckboxFavorite2;
-	private CheckBox mCheckboxFavorite3;
-	private CheckBox mCheckboxFavorite4;
+	/**
+	 * The four favorite checkboxes in display order; index 0 is the first favorite.
+	 */
+	private CheckBox[] mCheckboxFavorites;
 	private FavoritesViewOnValueChangeListener valueChangeListener;
 	
 	/**
-	 * Holds the four click subscriptions; it is created in each constructor before initialize adds
-	 * to it.
+	 * Holds the four click subscriptions; it exists before either constructor runs initialize.
 	 */
-	private CompositeDisposable disposable;
+	private final CompositeDisposable disposable = new CompositeDisposable();
 
 	@Override
 	protected void onDetachedFromWindow()
@@ -45,14 +44,12 @@
 	public FavoritesView(Context context)
 	{
 		super(context);
-		this.disposable = new CompositeDisposable();
 		initialize(context);
 	}
 
 	public FavoritesView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		this.disposable = new CompositeDisposable();
 		initialize(context);
 	}
 
@@ -64,21 +61,20 @@
 		inflate(context, R.layout.favorites_view, this);
 
 		this.mRadioGroupFavorites = findViewById(R.id.radioGroupFavorites);
-		this.mCheckboxFavorite1 = this.findViewById(R.id.checkboxFavorite1);
-		this.mCheckboxFavorite2 = this.findViewById(R.id.checkboxFavorite2);
-		this.mCheckboxFavorite3 = this.findViewById(R.id.checkboxFavorite3);
-		this.mCheckboxFavorite4 = this.findViewById(R.id.checkboxFavorite4);
+		this.mCheckboxFavorites = new CheckBox[] {
+				this.findViewById(R.id.checkboxFavorite1),
+				this.findViewById(R.id.checkboxFavorite2),
+				this.findViewById(R.id.checkboxFavorite3),
+				this.findViewById(R.id.checkboxFavorite4)
+		};
 		
-		// The index is passed along, but favoriteClicked reads all four boxes, so checking box 3
+		// Every box reports the same way: favoriteClicked reads all four boxes, so checking box 3
 		// while box 1 is checked reports true, false, true, false.
-		this.disposable.add(RxView.clicks(mCheckboxFavorite1).subscribe(
-				unit -> favoriteClicked(1)));
-		this.disposable.add(RxView.clicks(mCheckboxFavorite2).subscribe(
-				unit -> favoriteClicked(2)));
-		this.disposable.add(RxView.clicks(mCheckboxFavorite3).subscribe(
-				unit -> favoriteClicked(3)));
-		this.disposable.add(RxView.clicks(mCheckboxFavorite4).subscribe(
-				unit -> favoriteClicked(4)));
+		for (CheckBox checkbox : this.mCheckboxFavorites)
+		{
+			this.disposable.add(RxView.clicks(checkbox).subscribe(
+					unit -> favoriteClicked()));
+		}
 
 		// Skips the drawable state animation so the checkbox change appears at once.
 		this.mRadioGroupFavorites.setOnCheckedChangeListener((RadioGroup group, int checkedId) ->
@@ -97,19 +93,20 @@
 	 */
 	public void setCurrentValue(boolean favorite1, boolean favorite2, boolean favorite3, boolean favorite4)
 	{
-		mCheckboxFavorite1.setChecked(favorite1);
-		mCheckboxFavorite2.setChecked(favorite2);
-		mCheckboxFavorite3.setChecked(favorite3);
-		mCheckboxFavorite4.setChecked(favorite4);
+		boolean[] values = { favorite1, favorite2, favorite3, favorite4 };
+		for (int i = 0; i < mCheckboxFavorites.length; i++)
+		{
+			mCheckboxFavorites[i].setChecked(values[i]);
+		}
 	}
 	
-	private void favoriteClicked(int index)
+	private void favoriteClicked()
 	{
-		boolean checked1 = mCheckboxFavorite1.isChecked();
-		boolean checked2 = mCheckboxFavorite2.isChecked();
-		boolean checked3 = mCheckboxFavorite3.isChecked();
-		boolean checked4 = mCheckboxFavorite4.isChecked();
 		// A listener must be set before any click, because it is called without a null check.
-		this.valueChangeListener.onValueChanged(this, checked1, checked2, checked3, checked4);
+		this.valueChangeListener.onValueChanged(this,
+				mCheckboxFavorites[0].isChecked(),
+				mCheckboxFavorites[1].isChecked(),
+				mCheckboxFavorites[2].isChecked(),
+				mCheckboxFavorites[3].isChecked());
 	}
 }
